The torch service drives the flash through the old Camera API. It keeps the camera open with a dummy preview, even on devices that have a proper torch switch. That holds the camera for as long as the light is on. The service also never notices when the system or another app switches the torch off or takes the camera. A second "Turn On" while the light is lit tries to open the camera again, and that shuts the torch off. The torch should use the platform's torch mode where it exists, follow outside changes, and stay lit when asked to turn on again.

Today turnOnTorch always calls Camera.open, attaches a SurfaceTexture built on texture 0, starts a preview and sets the flash mode. The camera object then stays open in the camera field until turnOffTorch stops the preview and releases it. This is the only way the file knows to light the flash. It is heavy for a plain flashlight, because the service holds a camera device with a running preview. It also ties the light to that legacy path on every Android version, including the ones where a dedicated torch call exists.

The second weakness is in the same method. torchOn is declared static and initialised to false, and nothing in these lines ever assigns it. So the expression torchOn ? "off" : "torch" always yields "torch". More importantly, nothing records that the torch is already lit. The header comment says onStartCommand lights the torch for the action "Turn On". If that action arrives twice, the second call runs Camera.open while this process still holds the camera from the first call. That open probably throws. The catch block in turnOnTorch then calls stopSelf, onDestroy runs, turnOffTorch releases the camera that is still in the field, and the light goes out. So a request to turn the torch on can end up turning it off.

Third, the service cannot react to changes made from outside. With the legacy camera held open, the system quick-settings torch and other apps probably just see the camera as busy. Nothing tells this service to stop when the user wants the light off some other way. The notification stays posted and the service keeps running until something sends the local broadcast or "Turn Off".

What I want is to use CameraManager.setTorchMode from Android M on, choosing a camera that reports a flash. It switches the flash without opening a camera device or starting a preview. A CameraManager.TorchCallback lets the service learn when the torch for that camera is switched off or becomes unavailable, and stop itself then. Before M, or when no camera with a flash is found, the existing legacy sequence stays as the fallback, unchanged in substance: it opens the camera, sets the preview texture, ignores the IOException, starts the preview and sets the flash mode to "torch". I also make torchOn actually track state. It becomes true once turnOnTorch succeeds and false again in turnOffTorch, and turnOnTorch returns early while it is true. That makes a repeated "Turn On" harmless.

I considered keeping a single code path and only fixing the double-open, for example by checking whether camera is non-null before Camera.open. That would fix the repeated request but leave the camera held open with a preview on modern devices, and it gives no way to follow outside changes. The legacy camera has no callback for "someone else turned the torch off". The torch callback exists exactly for that, so splitting by API level is the change that fits the file's job. Guarding on torchOn instead of on camera != null also covers the CameraManager path, where camera stays null the whole time.

To pick the camera, I walk cameraManager.getCameraIdList and read FLASH_INFO_AVAILABLE and LENS_FACING from each camera's characteristics. The first back-facing camera with a flash wins, since Camera.open also opens the first back-facing camera and the user expects the same lamp. If only a front camera has a flash, that one is used as a second choice. If none has a flash, the id stays null and the legacy path is tried. It will probably fail on such a device and stop the service through the existing catch, which matches today's behaviour. cameraManager is fetched once in onCreate and only on M and later, so on older versions it stays null and every CameraManager use is skipped.

The callback needs care at registration. The platform calls a freshly registered TorchCallback straight away with the current state. If I registered before switching the torch on, the first onTorchModeChanged would report false and the service would stop at once. So I call setTorchMode(id, true) first and register afterwards. Even then, I only treat a false report as a real switch-off after a true report for the same id has been seen. A small torchConfirmed flag records that. onTorchModeUnavailable for our id means another client has taken the camera, and the service stops. Reports for other camera ids are ignored.

turnOffTorch now undoes both paths. It unregisters the torch callback first, so our own switch-off does not echo back as a stopSelf during onDestroy. Then it clears torchCameraId and calls setTorchMode(id, false). That sits in its own try, because when another app has taken the camera the call probably throws CameraAccessException, and that must not skip the legacy release. The legacy block keeps its stopPreview, release, null assignment and wake-lock release, with the same catch and printStackTrace as before. Between the torch-mode block and the legacy block torchOn and torchConfirmed go back to false, so a later service instance in the same process starts clean even though torchOn is static.

The failure handling keeps the file's style. turnOnTorch still wraps everything in one try and calls stopSelf on any Exception. That now covers CameraAccessException from getCameraIdList, getCameraCharacteristics or setTorchMode as well as the legacy failures. torchOn is set only after the chosen path returns, so a failed attempt leaves it false and onDestroy still runs turnOffTorch as before. The wake lock is still created lazily on the first call and is still not acquired. I leave that alone because the task is about how the flash is driven, not about the wake lock.

The callers check isServiceRunning for this service class. Nothing in them depends on how the flash is switched, and the class name, the actions "Turn On" and "Turn Off", the "torchLightEvents" receiver and notification id 171 all stay as they are. The one difference a caller could notice is good: the service may now stop itself when the torch is switched off elsewhere, so isServiceRunning reflects reality more often.

Take an example. On an Android 12 phone where camera "0" faces back and has a flash, "Turn On" today opens the legacy camera with a preview on texture 0. A second "Turn On" hits Camera.open again, the exception leads to stopSelf, and the light goes out. Under the new code the first "Turn On" calls setTorchMode("0", true) and sets torchOn to true. The second returns immediately and the light stays on. If the user then switches the torch off from quick settings, onTorchModeChanged("0", false) arrives after the confirming true report, and the service stops and removes its notification.

Take a second example. On an Android 6.0 device whose only flash is on the front camera "1", findFlashCameraId returns "1" and the torch mode is used. On an Android 5.1 device cameraManager is null, torchCameraId stays null and the legacy path runs exactly as it does today, flash mode "torch".

A test should pin down a few things on the M+ path. A second start with "Turn On" leaves the torch lit and the service alive. A torch-off report seen only at registration does not stop the service. A later torch-off or unavailable report for the chosen id does stop it. The "Turn Off" action and the torchLightEvents broadcast should still end with the torch mode set to false and the callback unregistered. On a pre-M configuration the legacy camera must still be opened and released.

@@ -20,6 +20,8 @@
 import android.content.pm.ServiceInfo;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -33,6 +35,9 @@
 import java.io.IOException;
 
 public class jzz_MyTorchLightServiceControler extends Service {
+    /**
+     * True while the torch is lit by this service. A "Turn On" request is ignored while it is set.
+     */
     private static boolean torchOn = false;
     /**
      * Static, so a single wake lock is shared by every instance. It is created on the first
@@ -44,6 +49,14 @@
     NotificationManager notificationManager;
     NotificationCompat.Builder notificationBuilder;
     Notification notification;
+    /**
+     * From M the torch is switched through CameraManager on torchCameraId. torchCallback follows
+     * outside changes to that torch, and torchConfirmed is set once it has been reported lit.
+     */
+    private CameraManager cameraManager;
+    private String torchCameraId;
+    private CameraManager.TorchCallback torchCallback;
+    private boolean torchConfirmed = false;
 
     /**
      * Both extras default to true, so an intent for this action with no extras removes the
@@ -82,6 +95,10 @@
         // this app reach torchReceiver. onDestroy unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(torchReceiver, new IntentFilter("torchLightEvents"));
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        }
+
 
     }
 
@@ -106,7 +123,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             // START_STICKY lets the system recreate the service with a null intent. That case
-            // throws here and is caught, and actions other than the two listed are ignored.
+            // throws here and is caught, and actions other than the two listed are ignored. A
+            // repeated "Turn On" while the torch is lit leaves it lit.
             if (intent.getAction() != null && intent.getAction().equals("Turn On")) {
 
                 turnOnTorch();
@@ -205,11 +223,16 @@
 
 
     /**
-     * Opens the default camera with Camera.open and attaches an unused SurfaceTexture so the
-     * preview can start without a view. It then sets the flash mode, which is "torch" while
-     * torchOn is false. Any failure, such as the camera already being in use, stops the service.
+     * Lights the flash. From M it switches the torch mode of a camera that has a flash, without
+     * opening the camera, and stops the service when that torch is turned off or taken elsewhere.
+     * Before M, or when no camera reports a flash, it falls back to the legacy camera. Does nothing
+     * while the torch is already lit. Any failure, such as the camera already being in use, stops
+     * the service.
      */
     private void turnOnTorch() {
+        if (torchOn) {
+            return;
+        }
         try {
             if (wakeLock == null) {
                 PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -217,20 +240,16 @@
 
             }
 
-            this.camera = Camera.open();
-
-            try {
-                // An IOException from the texture is ignored, and the preview is still started.
-                this.camera.setPreviewTexture(new SurfaceTexture(0));
-            } catch (IOException e) {
-            }
-
-            this.camera.startPreview();
-            if (this.camera != null) {
-                this.cameraParameters = this.camera.getParameters();
-                this.cameraParameters.setFlashMode(torchOn ? "off" : "torch");
-                this.camera.setParameters(this.cameraParameters);
-            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && cameraManager != null) {
+                torchCameraId = findFlashCameraId();
+            }
+
+            if (torchCameraId != null) {
+                turnOnTorchWithCameraManager();
+            } else {
+                turnOnTorchWithLegacyCamera();
+            }
+            torchOn = true;
         } catch (Exception e) {
             stopSelf();
         }
@@ -238,10 +257,101 @@
     }
 
     /**
-     * Stops the preview and releases the camera so other apps can open it. Setting camera to null
-     * makes a repeated call skip the camera.
+     * Returns the first back-facing camera with a flash, else the first camera with a flash, else
+     * null.
+     */
+    private String findFlashCameraId() throws Exception {
+        String fallbackId = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (!Boolean.TRUE.equals(hasFlash)) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Turns the torch of torchCameraId on, then registers torchCallback. The first report after
+     * registering only gives the current state, so a switch-off counts once the torch was seen lit.
+     */
+    private void turnOnTorchWithCameraManager() throws Exception {
+        torchConfirmed = false;
+        cameraManager.setTorchMode(torchCameraId, true);
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (!cameraId.equals(torchCameraId)) {
+                    return;
+                }
+                if (enabled) {
+                    torchConfirmed = true;
+                } else if (torchConfirmed) {
+                    stopSelf();
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                if (cameraId.equals(torchCameraId)) {
+                    stopSelf();
+                }
+            }
+        };
+        cameraManager.registerTorchCallback(torchCallback, null);
+    }
+
+    /**
+     * Opens the default camera with Camera.open and attaches an unused SurfaceTexture so the
+     * preview can start without a view, then sets the flash mode to "torch".
+     */
+    private void turnOnTorchWithLegacyCamera() {
+        this.camera = Camera.open();
+
+        try {
+            // An IOException from the texture is ignored, and the preview is still started.
+            this.camera.setPreviewTexture(new SurfaceTexture(0));
+        } catch (IOException e) {
+        }
+
+        this.camera.startPreview();
+        if (this.camera != null) {
+            this.cameraParameters = this.camera.getParameters();
+            this.cameraParameters.setFlashMode("torch");
+            this.camera.setParameters(this.cameraParameters);
+        }
+    }
+
+    /**
+     * Unregisters torchCallback and turns the torch mode off, then stops the preview and releases
+     * the legacy camera so other apps can open it. Clearing torchCameraId and camera makes a
+     * repeated call skip them.
      */
     private void turnOffTorch() {
+        try {
+            if (torchCallback != null && cameraManager != null) {
+                cameraManager.unregisterTorchCallback(torchCallback);
+                torchCallback = null;
+            }
+            if (torchCameraId != null && cameraManager != null) {
+                String cameraId = torchCameraId;
+                torchCameraId = null;
+                cameraManager.setTorchMode(cameraId, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        torchOn = false;
+        torchConfirmed = false;
+
         try {
 
             if (camera != null) {
